A glass surface always lets the system motion setting decide whether its hover, focus and press animations are reduced. The code that owns a glass effect cannot ask for anything else, although the interaction controller already accepts both reduced and forced full motion. Let the owner choose the reduced motion policy for each glass effect. The system policy must stay the default, so existing surfaces behave as they do now. Changing the policy on a live surface should take effect straight away, without waiting for its next update and without restarting interaction tracking.

Today `update` works out the motion settings for the interaction controller inline. It reads a `MotionDurationScale` from the node's coroutine context, uses 1 when none is installed, and calls `reducedMotion(GlassReducedMotionPolicy.System, scale)`. The policy is a literal inside that call. The result splits into `reduced` and `forced`, and both go into `GlassInteractionControllerConfiguration`, so the controller is already prepared to be told to force full motion. Nothing on the renderer lets its owner influence either value except through the installed scale.

That is the gap. The policy is a type of its own and the controller configuration has a separate `forceFullMotion` field, so there are probably other policies than `System`. From this renderer they are out of reach. An owner that wants one surface calmer than the system asks for, or one that keeps its full response, has no way to say so.

The renderer already has a pattern for settings that belong to the owner: mutable properties such as `surfaceOwner`, `opticalSizeOverride` and `transitionAlpha`, plus `runtimeEffectFactory`, whose setter reacts to a real change and asks for a redraw while attached. A `reducedMotionPolicy` property with `GlassReducedMotionPolicy.System` as its initial value fits beside them. The alternative is to carry the policy in `GlassNodeConfiguration`. That would put it in the data every caller builds, and it would probably mean touching the modifiers and the container as well. A property keeps the choice local and can still be fed from the configuration later.

A plain property read by `update` would be the smallest step, but it would behave badly on a live surface. Assigning it would do nothing visible until something else caused an update, so a change made during a press could go unnoticed for a long time. The setter therefore has to push the new settings to the controller itself. It returns early when the value is equal, so assigning the same policy repeatedly costs nothing. I compare with `==` rather than identity because the policy is a value, not a resource like the shader factory.

To push the settings from two places without two copies of the same construction, I move the scale lookup and the `configure` call into a private `configureInteractions(context, values)`. `update` calls it exactly where the inline block stands, still inside the `values != null` branch and still before `interactions.observe`. The order of calls on the controller therefore stays as it is for every existing surface, and with the default policy the arguments are the same too.

The setter deliberately does not call `update`, although that would be shorter. `update` also calls `interactions.observe` and resolves the member material again, and neither depends on the policy. Observing again might disturb an interaction in progress, depending on how the controller treats a repeated call, and I don't want the setter to rest on that. Calling only the new helper leaves the existing observation of the interaction source alone.

Two states need care. Without an attached context there is no coroutine scope to read the scale from, so the setter only stores the policy and the next `update` uses it. `values` can also be null: `update` drops the values for a surface that carries a snapshot, and no values exist before the first update. In that case the setter also stops after storing, because such a surface does not configure its own interactions. In both cases the policy survives and applies as soon as `update` has values again.

The slots need no special handling. The helper goes through `slotsOf`, which keeps a slot while its response is the same and only gives a new response a new revision. A policy change passes the same style values, so the controller receives the same slots with different motion flags. After configuring, the setter calls `invalidateDraw` on the context, since I can't assume the controller requests a frame when only those flags change. I set no dirty flag, because neither the material nor the shader factory is affected.

Take a node whose coroutine context carries a scale factor of 0. Today the call is always `reducedMotion(GlassReducedMotionPolicy.System, 0f)`, whatever the owner prefers. With the new property left alone the call is identical. If the owner assigns another policy P, the call becomes `reducedMotion(P, 0f)` as part of the assignment. With no `MotionDurationScale` installed, the second argument is 1 in either version, and only the policy differs.

A test should pin the default first: a renderer that never touches the property configures its controller as before. Then it should assign a different policy on an attached, updated surface and check that the motion behaviour changes without another `update`, and that an interaction already being tracked is still tracked. Assigning before attach, or on a snapshotted surface, should not throw, and the policy should take effect at the next update that has style values. Assigning an equal policy should request no redraw.

@@ -2,7 +2,9 @@
  * Renders one glass surface for a Haze effect node, holding the resolved style, the prepared frame
  * parameters and a render-budget decision between calls. update reads density, layout direction,
  * size and the glass style from the lifecycle scope, configures the interaction controller and
- * resolves the member material. prepareDraw turns that material into GlassRenderParams and a
+ * resolves the member material. reducedMotionPolicy may be set at any time and reconfigures the
+ * controller of a live surface at once. prepareDraw turns the member material into
+ * GlassRenderParams and a
  * budget, then lets useDelegate pick and swap the delegate and clear the dirty flags. draw and
  * drawForeground use the prepared params under the interaction scale, and a RuntimeException marks
  * the runtime shader incompatible. Retained output counts as stale between
@@ -101,6 +103,23 @@
       dirtyTracker.mark(GlassDirtyTracker.RuntimeEffectFactory)
       attachedContext?.invalidateDraw()
     }
+  /**
+   * How interaction animations treat reduced motion; by default the system setting decides.
+   *
+   * A new policy reaches the controller immediately while the surface is attached and has style
+   * values of its own. Otherwise it is only stored, and the next update applies it.
+   */
+  var reducedMotionPolicy: GlassReducedMotionPolicy = GlassReducedMotionPolicy.System
+    set(value) {
+      if (field == value) return
+      field = value
+      val context = attachedContext ?: return
+      // Null before the first update and for a snapshotted surface, which has no interactions of
+      // its own to configure.
+      val currentValues = values ?: return
+      configureInteractions(context, currentValues)
+      context.invalidateDraw()
+    }
   var surfaceOwner: HazeEffectSurfaceOwner? = null
   var opticalSizeOverride: Size? = null
   var transitionAlpha: Float = 1f
@@ -232,22 +251,31 @@
     this.values = values
     interactions.size = size
     if (values != null) {
-      // Reads a MotionDurationScale from the node's coroutine context, with 1 when none is
-      // installed, to decide between reduced and full motion.
-      val scale = context.coroutineScope.coroutineContext[MotionDurationScale]?.scaleFactor ?: 1f
-      val (reduced, forced) = reducedMotion(GlassReducedMotionPolicy.System, scale)
-      interactions.configure(
-        GlassInteractionControllerConfiguration(
-          slots = slotsOf(values),
-          positionAnimationSpec = values.interactionPositionAnimationSpec,
-          reducedMotion = reduced,
-          forceFullMotion = forced,
-        ),
-      )
+      configureInteractions(context, values)
       interactions.observe(context.coroutineScope, style.interactionSource)
     }
     // Runs last so the material resolves with the density, size and values assigned above.
     refreshMemberMaterial()
+  }
+
+  /**
+   * Hands the controller the responses of [values] and the motion settings that
+   * [reducedMotionPolicy] gives. It does not touch the observed interaction source, so it can run
+   * again while an interaction is in progress.
+   */
+  private fun configureInteractions(context: HazeEffectLifecycleScope, values: GlassStyleValues) {
+    // Reads a MotionDurationScale from the node's coroutine context, with 1 when none is
+    // installed; the policy decides what that scale means for reduced and full motion.
+    val scale = context.coroutineScope.coroutineContext[MotionDurationScale]?.scaleFactor ?: 1f
+    val (reduced, forced) = reducedMotion(reducedMotionPolicy, scale)
+    interactions.configure(
+      GlassInteractionControllerConfiguration(
+        slots = slotsOf(values),
+        positionAnimationSpec = values.interactionPositionAnimationSpec,
+        reducedMotion = reduced,
+        forceFullMotion = forced,
+      ),
+    )
   }
 
   private var slots = GlassInteractionSlots()
